When the care map opens with something missing, nothing explains why. A care card that is not found, a place that is not found, a place without coordinates and an absent wait times flow all pass silently, and so does a missing place id or card id. Someone looking at a blank or wrongly centred map cannot tell these cases apart. Each of them should leave a readable log message, and successful loads should leave a trace too. Card ids and coordinates must stay out of the log. What the screen loads and shows must not change.

The view model reads `placeId` and `cardId` from saved state, and what happens next depends on a chain of conditions. Most of the negative outcomes of those conditions are silent. An elvis operator leaves the place coroutine when `getPlaceById` returns null, another leaves `collectWaitTimes` when `getWaitTimes()` returns null, and a care card that is not found has no branch of its own. All of these are legitimate outcomes, so I do not want to turn them into errors. The trouble is that they cannot be told apart afterwards.

The wait times are the clearest example. The existing comment says that they are collected only when a card id was given, its card was found and a place id exists. On top of that, the flow itself must not be null. That makes four separate reasons for the same symptom, a map without wait times, and none of them leaves a trace. The dependency on the care card is also easy to forget, because a valid place id on its own looks sufficient.

I use `android.util.Log` directly. It belongs to the platform, it needs no new dependency, and the messages are plain strings. The tag is a constant in a private companion object. Its value is the class name, which has 20 characters and so stays within the 23 characters that older Android versions allow for a tag.

For the two saved-state arguments I prefer one small private function, `logArguments`, over an else branch on each outer condition. The arguments are known before either coroutine starts, so a single call right after they are read can report them together with the loads that will be skipped. That keeps `init` short. It also lets the message for a missing card id state that wait times are skipped as well, which is the surprising part. The outcomes that are known only after a repository call are logged where they occur.

I choose the levels by how expected each outcome is. A missing argument gets `Log.i`, because opening the map without a place or a card is probably a normal way in. A card, place, set of coordinates or wait times flow that was asked for and is absent gets `Log.w`, because an identifier was given and the data behind it was not there. Successful steps get `Log.d`, so that a missing warning can be read as success and not confused with a load that is still pending or was cancelled.

The content of the messages needs some care. `placeId` appears in them because it ties together the lines of two coroutines that may interleave, and because it identifies a place and not a person. The card id points to a user's care record, so the messages say only whether one was given. Coordinates stay out too: the fallback message says that the configured location is used, but not what that location is, since it may reflect where the user is.

Take `placeId` 12 with a card id for which `getCareCard` returns null. Under the present lines the card coroutine simply ends, and the log holds nothing from this class. Under the new lines the log first shows "Opened with placeId=12, hasCardId=true" and then a warning that no care card was found and that wait times are not collected for placeId=12. The place coroutine still runs independently and writes its own line once the camera and the selected place are set.

Now take `placeId` 12 without a card id, where the place exists but `getDisplayCoordinates2` returns null. Today the camera silently opens on the configured location at zoom 15, and `PlaceData` carries null coordinates. The published values stay exactly the same, but the log now says that the care card and wait times are not loaded, that the camera falls back to the configured location, and finally that the camera and the selected place are set.

Two elvis returns have to become explicit null checks so that a message can be written before leaving. Both `place` and `waitTimesFlow` are local `val`s, so the compiler smart-casts them to non-null after the check, and the code below them needs no adjustment. The early exits still happen under the same conditions. `PlaceData` is built from the same two arguments, which matters because `PlacePanelObserver` casts its value to that type.

I deliberately log nothing after `collect` returns. If the repository hands out a shared or state flow, collection never completes normally, and a statement after it would be unreachable. A line written just before collection starts is reliable in either case. Cancellation also stays unlogged: `ensureActive()` throws when the scope is gone, and a user leaving the screen is not worth a message.

A test should pin down one warning for each absent result: a null care card, a null place, null display coordinates and a null wait times flow. It should also check that no message contains the card id, and that `cameraPosition` and `selectedPlace` receive the same values as before. Plain JVM tests of this class need `android.util.Log` to be mocked, shadowed or set to return default values, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.prinelio.client.ui.care.map
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,8 @@
     init {
         val placeId = state.get<Int>("placeId")
         val cardId = state.get<String>("cardId")
+        logArguments(placeId, hasCardId = cardId != null)
+
         if (cardId != null) {
             viewModelScope.launch {
                 val careCard = dashboardRepository.get().dashboardDao.getCareCard(cardId)
@@ -59,12 +62,19 @@
                     // cleared view model publishes no card.
                     ensureActive()
                     this@FindCareMapViewModel.careCard.value = careCard
+                    Log.d(TAG, "Care card set for placeId=$placeId")
 
                     // Wait times are collected only when a card id was given, its card was found
                     // and a place id exists.
                     if (placeId != null) {
                         collectWaitTimes(placeId)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "No care card found for the given card id; " +
+                            "wait times are not collected for placeId=$placeId"
+                    )
                 }
             }
         }
@@ -73,16 +83,31 @@
             viewModelScope.launch {
                 val place = placesRepository.get()
                     .getPlaceById(placeId, cacheOnly = false)
-                    ?: return@launch
+                if (place == null) {
+                    Log.w(
+                        TAG,
+                        "No place found for placeId=$placeId; " +
+                            "camera and selected place are not set"
+                    )
+                    return@launch
+                }
 
                 ensureActive()
 
                 val displayCoordinates = placesRepository.get().getDisplayCoordinates2(place)
+                if (displayCoordinates == null) {
+                    Log.w(
+                        TAG,
+                        "No display coordinates for placeId=$placeId; " +
+                            "camera falls back to the configured location"
+                    )
+                }
                 // Without coordinates for the place, the camera falls back to the configured location.
                 val cameraCoordinates = displayCoordinates ?: configRepository.get().getLatLng()
                 // The camera always opens at zoom 15.
                 cameraPosition.value = LatLngZoom(cameraCoordinates, 15f)
                 selectedPlace.value = PlaceData(place, displayCoordinates)
+                Log.d(TAG, "Camera and selected place set for placeId=$placeId")
             }
         }
     }
@@ -90,7 +115,13 @@
     // Collects wait time updates for the place; does not return while the flow is active.
     private suspend fun collectWaitTimes(placeId: Int) {
         // A null flow means nothing is collected.
-        val waitTimesFlow = waitTimesDataSource.get().getWaitTimes() ?: return
+        val waitTimesFlow = waitTimesDataSource.get().getWaitTimes()
+        if (waitTimesFlow == null) {
+            Log.w(TAG, "No wait times flow available for placeId=$placeId")
+            return
+        }
+
+        Log.d(TAG, "Collecting wait times for placeId=$placeId")
         waitTimesFlow.collect(
             collector = WaitTimeUpdater(
                 placeId = placeId,
@@ -98,4 +129,23 @@
             )
         )
     }
+
+    /**
+     * Logs what the map was opened with and which loads are skipped because of it. The card id
+     * itself is kept out of the log, since it points to a user's care record.
+     */
+    private fun logArguments(placeId: Int?, hasCardId: Boolean) {
+        Log.d(TAG, "Opened with placeId=$placeId, hasCardId=$hasCardId")
+        if (placeId == null) {
+            Log.i(TAG, "No place id: place, camera and wait times are not loaded")
+        }
+        if (!hasCardId) {
+            // Wait times depend on the care card, so they are skipped even with a place id.
+            Log.i(TAG, "No card id: care card and wait times are not loaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FindCareMapViewModel"
+    }
 }
